Once the user confirms an SD card format and the camera accepts the command, the progress popup stays up until the first card reports status 2. If that never happens, for example because the format fails or the card is pulled out, the popup never goes away, the status keeps being polled every second for as long as the app runs, and the user never hears that anything went wrong. The format prompt also cannot come back after such a failure, or after the command itself fails, until the card reports status 0. The wait for a format should be bounded, a format that doesn't finish should be reported with the existing failure message, and the user should be able to be offered formatting again.

Today the confirm path sends formatSd and, if the command is accepted, shows the progress popup and calls startCheckState. That builds a cycling CycleTask with a 1000 ms delay. Each run reads the storage status and acts only when the first card reports status 2: it stops polling, removes any pending syncSdInfo and posts it again a second later. syncSdInfo hides the progress popup and shows the success toast. There is no other way out of the loop. If no card is reported, the run does nothing. If a card reports any status other than 2, the run also does nothing. Either way the task keeps cycling.

That is the real gap. A format that never reaches status 2 leaves the modal progress popup on screen over the preview with no end. The polling task keeps running on the shared CycleWorker with no limit. The failure string manage_sd_format_failed is already there, but it is only used when the command is refused outright.

The prompt itself gets stuck as well. Both the cancel and confirm handlers clear isShowFormatSd, and only checkIsNeedFormatSd seeing status 0 sets it back. So after a command refusal, or after a format that never completes, a card that still reports status 4 will not be offered formatting again. The user is left with an unformatted card and no way to retry from this screen. For cancel that is intended, because the user said no. For a failed attempt it is not what the user asked for.

I want a bounded wait. The poll interval is already fixed at one second, so a read count is the simplest clock. It needs no extra timer on the main thread and no timestamps. I add a MAX_FORMAT_POLL_COUNT of 60, which gives the camera roughly a minute at the one-second delay, and a formatPollCount field. startCheckState resets the count before it sends a new task, and each run increments it. When the first card reads status 2, the outcome is success as before. Otherwise, once the count reaches the limit, the outcome is failure. A missing card is treated like any non-2 status: polling carries on until the limit. That keeps the existing tolerance for the card briefly vanishing while it is being formatted.

I considered a timeout Runnable posted on MainThreadHandler alongside the poll. That would mean two independent mechanisms that can each decide the outcome, and they would have to cancel each other across threads. Counting inside the task keeps the decision in one place, on the thread that already makes it. Failing early when the card disappears is another option, but the existing comment treats a missing card as something to wait through, so I keep that and let the limit cover it.

Both outcomes now go through one finishFormat(result, delay). It stops polling and removes both pending result runnables. Then it posts the chosen one: success keeps its one-second delay, and failure is posted with no delay. Removing both before posting keeps the old guarantee, that at most one result is pending and the dismissal and toast run once, and extends it to the new failure path.

The failure runnable, syncSdFormatFailed, runs on the main thread like syncSdInfo. It hides the progress popup, sets isShowFormatSd back to true and shows manage_sd_format_failed. Re-arming here means that if the card still reports status 4, the next checkIsNeedFormatSd from CameraActivity opens the prompt again. The command-refused branch in confirm gets the same re-arm next to its existing toast. Cancel is left alone on purpose.

stopCheckFormat ends polling by sending the same task again with cycling turned off, so that task may well run one more time after the decision has been made. With two outcomes this matters more than before. A stray extra run could bump the count or post a result again. At the top of run, I check that the task is still the current checkFormatStateJob and return if it is not. stopCheckFormat nulls that reference, so any late run is ignored. checkFormatStateJob becomes volatile because it is now read on the polling worker and written from whichever thread confirms or stops. formatPollCount is volatile for the same reason. It is written once before the task is sent and afterwards only by the task.

Reading the first card's status now happens in two places: checkIsNeedFormatSd and the poll. I pull that into readFirstCardStatus, which returns the status of the first card or NO_CARD_STATUS (-1) when the count is 0. checkIsNeedFormatSd keeps exactly its current behaviour. Status 4 opens the prompt with manage_sd_format_tip_content, status 0 re-arms, and anything else, including no card, changes nothing, because -1 is neither 4 nor 0. The poll compares the same value with 2. The poll delay and the one-second success delay become named constants holding the same values as before.

Take a concrete example. The format command succeeds and the first card reports status 2 on the third read. Under the present lines, the third run stops polling and the success toast appears one second later. Under the new lines the count is 3, well under 60, so the outcome is identical: success after the same one-second delay. Now suppose the card keeps reporting status 4 after the command was accepted, or the camera stops reporting any card. Under the present lines, the progress popup stays up indefinitely, the task reads status every second forever, and a later check with status 4 still does not prompt. Under the new lines, the 60th read ends polling, the popup is dismissed and manage_sd_format_failed is shown straight away. The next check that sees status 4 opens the format prompt again.

A few edge cases remain. Confirming again while a poll is running still does not start a second task, because checkFormatStateJob is non-null. In that case the count is not reset, so the original deadline stands. A new format after a finished or failed one builds a fresh task with the count at 0. If status 0 arrives mid-poll, checkIsNeedFormatSd re-arms the prompt, as it does today. The progress popup is still created once and reused, so after a failure a retry shows the same popup and text again.

The comments need to match the new behaviour. The class header now describes a success or failure toast and the read limit. The isShowFormatSd comment says that a failed start or finish also re-arms the prompt. The confirm comment notes the re-arm on refusal. The check comment covers the no-card case. The comment above syncSdInfo now describes both results.

A test should pin down four things. Status 2 within the limit produces exactly one success toast after the delay and no failure toast. A status that never reaches 2 produces exactly one failure toast after 60 reads, and isShowFormatSd is true afterwards. An extra run of a stopped task posts nothing. A refused command re-arms the prompt, so a following check with status 4 shows it again.

@@ -1,11 +1,12 @@
 /*
  * Offers to format the camera's SD card when the first card reported by CameraStatusManager has
- * status 4, then follows the format through to a success toast. checkIsNeedFormatSd reads that
- * status and opens a confirm/cancel popup. Confirming sends a format command; on success a
- * progress popup appears and a cycling CycleTask keeps reading the storage status until the first
- * card reports status 2. Polling then stops and, one second later on the main thread, the progress
- * popup is dismissed and a success toast shown. isShowFormatSd stops the prompt from reopening
- * once answered.
+ * status 4, then follows the format through to a success or failure toast. checkIsNeedFormatSd
+ * reads that status and opens a confirm/cancel popup. Confirming sends a format command; on success
+ * a progress popup appears and a cycling CycleTask keeps reading the storage status until the first
+ * card reports status 2 or MAX_FORMAT_POLL_COUNT reads have passed. Polling then stops and, on the
+ * main thread, the progress popup is dismissed and a toast shown: success one second after status 2,
+ * failure at once when the limit is reached. isShowFormatSd stops the prompt from reopening once
+ * answered; a format that fails to start or to finish re-arms it.
  */
 package com.pelbero.obsbot.start.presenter;
 
@@ -26,10 +27,20 @@
 import app.scheduler.CycleWorker;
 
 public class SdStateCheckPresenter {
+    /** Value readFirstCardStatus gives when the camera reports no card. */
+    private static final int NO_CARD_STATUS = -1;
+    private static final int FORMAT_POLL_DELAY_MS = 1000;
+    /**
+     * Upper bound on storage-status reads for one format. With the one-second poll delay this gives
+     * the camera roughly a minute to report the first card as status 2.
+     */
+    private static final int MAX_FORMAT_POLL_COUNT = 60;
+    private static final long FORMAT_SUCCESS_DELAY_MS = 1000L;
     private final CameraActivity cameraActivity;
     /**
-     * Starts true so the first check can prompt. Cancel and confirm both set it false, and only a
-     * later check that sees status 0 sets it back.
+     * Starts true so the first check can prompt. Cancel and confirm both set it false. A later
+     * check that sees status 0 sets it back, and so does a format command that is refused or a
+     * format that does not finish, so formatting can be offered again.
      */
     private boolean isShowFormatSd = true;
     private DefaultPopWindow sdFormat;
@@ -37,7 +48,12 @@
      * Non-null only while polling is running; startCheckState uses it to avoid sending a second
      * task, and stopCheckFormat clears it.
      */
-    private CycleTask checkFormatStateJob;
+    private volatile CycleTask checkFormatStateJob;
+    /**
+     * Reads made by the current polling task. Reset by startCheckState before the task is sent and
+     * afterwards only touched by that task on the polling worker.
+     */
+    private volatile int formatPollCount;
     private ModifyDeviceModePopupWindow modifyDeviceModePopupWindow;
 
     public SdStateCheckPresenter(CameraActivity cameraActivity) {
@@ -78,7 +94,7 @@
                 public void confirm() {
                     isShowFormatSd = false;
                     // The progress popup and polling wait for this command's result, so a failed
-                    // send leaves only a toast behind.
+                    // send leaves only a toast behind and re-arms the prompt for another try.
                     SendCommandManager.obtain().getCameraSender().formatSd(0, 0, new IDefaultCommandContract() {
                         @Override
                         public void commandStatus(boolean isSuccess) {
@@ -86,6 +102,7 @@
                                 showFormatLoading();
                                 startCheckState();
                             } else {
+                                isShowFormatSd = true;
                                 ToastUtils.show(R.string.manage_sd_format_failed);
                             }
                         }
@@ -101,25 +118,25 @@
         // Guards against a second confirmation scheduling a second polling task while one is
         // already running.
         if (null == checkFormatStateJob) {
+            formatPollCount = 0;
             checkFormatStateJob = new CycleTask() {
                 @Override
                 public void run() {
-                    StorageStatus storageStatus = CameraStatusManager.obtain().getStorageStatus();
-                    // While no card is reported, the task keeps cycling and does nothing.
-                    if (storageStatus.getCount() > 0) {
-                        StorageStatus.SdCardStatus sdCardStatus = storageStatus.getSdCardStatuses().get(0);
-                        if (sdCardStatus.getStatus() == 2) {
-                            stopCheckFormat();
-                            // Removing before posting keeps at most one pending syncSdInfo, so the
-                            // dismissal and toast run once even if this branch is hit again before
-                            // the delay ends.
-                            MainThreadHandler.getInstance().removeCallbacks(syncSdInfo);
-                            MainThreadHandler.getInstance().postDelayed(syncSdInfo, 1000L);
-                        }
+                    // Stopping resends this task, so a run that arrives after polling has ended
+                    // is ignored instead of counting or posting a result again.
+                    if (this != checkFormatStateJob) {
+                        return;
+                    }
+                    formatPollCount++;
+                    if (readFirstCardStatus() == 2) {
+                        finishFormat(syncSdInfo, FORMAT_SUCCESS_DELAY_MS);
+                    } else if (formatPollCount >= MAX_FORMAT_POLL_COUNT) {
+                        // No card, or a card that never reaches status 2, ends here.
+                        finishFormat(syncSdFormatFailed, 0L);
                     }
                 }
             };
-            checkFormatStateJob.setDelayTime(1000);
+            checkFormatStateJob.setDelayTime(FORMAT_POLL_DELAY_MS);
             checkFormatStateJob.setCycle(true);
             CycleWorker.getInstance().sendTask(checkFormatStateJob);
         }
@@ -136,27 +153,57 @@
     }
 
     /**
-     * Posted through MainThreadHandler, so the popup dismissal and toast run on the main thread,
-     * not on the polling worker.
+     * Both results are posted through MainThreadHandler, so the popup dismissal and toast run on
+     * the main thread, not on the polling worker.
      */
     private final Runnable syncSdInfo = () -> {
         hideFormatLoading();
         ToastUtils.show(R.string.manage_sd_format_success);
     };
 
-    public void checkIsNeedFormatSd() {
+    /**
+     * The format did not finish within MAX_FORMAT_POLL_COUNT reads. Re-arms the prompt so a card
+     * that still reports status 4 is offered formatting again on the next check.
+     */
+    private final Runnable syncSdFormatFailed = () -> {
+        hideFormatLoading();
+        isShowFormatSd = true;
+        ToastUtils.show(R.string.manage_sd_format_failed);
+    };
+
+    /**
+     * Ends polling and posts one result to the main thread. Both results are removed first, so at
+     * most one is pending and the dismissal and toast run once.
+     */
+    private void finishFormat(Runnable result, long delayMillis) {
+        stopCheckFormat();
+        MainThreadHandler.getInstance().removeCallbacks(syncSdInfo);
+        MainThreadHandler.getInstance().removeCallbacks(syncSdFormatFailed);
+        MainThreadHandler.getInstance().postDelayed(result, delayMillis);
+    }
+
+    /**
+     * Status of the first card reported by CameraStatusManager, or NO_CARD_STATUS when there is
+     * none. Only the first card in the list is ever looked at.
+     */
+    private int readFirstCardStatus() {
         StorageStatus storageStatus = CameraStatusManager.obtain().getStorageStatus();
         if (storageStatus.getCount() > 0) {
             StorageStatus.SdCardStatus sdCardStatus = storageStatus.getSdCardStatuses().get(0);
-            int status = sdCardStatus.getStatus();
-            // Only the first card in the list is checked. Status 4 opens the prompt, status 0
-            // re-arms it, and any other value changes nothing.
-            if (status == 4) {
-                showSdFormatWindow(R.string.manage_sd_format_tip_content);
-            }
-            if (status == 0) {
-                isShowFormatSd = true;
-            }
+            return sdCardStatus.getStatus();
+        }
+        return NO_CARD_STATUS;
+    }
+
+    public void checkIsNeedFormatSd() {
+        int status = readFirstCardStatus();
+        // Status 4 opens the prompt, status 0 re-arms it, and any other value, or no card at all,
+        // changes nothing.
+        if (status == 4) {
+            showSdFormatWindow(R.string.manage_sd_format_tip_content);
+        }
+        if (status == 0) {
+            isShowFormatSd = true;
         }
     }
 }
